The pipeline fixture tells a test very little when a pipeline misbehaves. If a pipeline fails to realize, `run(String)` runs it anyway. If no output finishes, the test gets a bare `NoSuchElementException`. Tuples an output received before a cancelled or failed run stopped are thrown away. The sinks also record finished outputs into one shared, unguarded map from the executor's threads.

Wanted: tests can see what every output was given, finished or not, and can fetch a named output with a clear failure message. `run(String)` should say plainly why it has no result.

Today the fixture's run method creates one sink per output step. Each sink collects its tuples into a local list. Only when the sink is told to finish does it put that list into the public `outputs` map under the output's name. The documentation states this plainly: an output that was not finished is missing. The string form of run then realizes the pipeline, runs it, and returns `outputs.values().iterator().next()`.

This has several rough edges, and all of them surface only when a test is already going wrong. That is exactly when a fixture should be most helpful.

The first is realization failures. `run(String)` never checks `hasFailures()` on the realized pipeline. A pipeline with a misspelled argument or a bad expression is handed straight to the executor. What happens there probably varies: an exception from deep in the executor, or a run that finishes nothing. In the second case the test ends with a `NoSuchElementException` from the map's iterator. That message names neither the pipeline nor the problem. The fixture already knows how to turn failures into readable text, because `failures(String)` does it. `run(String)` just does not use it. So I want the two to share that code, and `run(String)` should raise an `AssertionError` that carries the pipeline and the failure text.

The second is a run that realizes but finishes no output, for example because a step throws part way or the run is cancelled. Today that ends in the same bare iterator error. Worse, whatever the output sinks had accepted before the run stopped is lost. Each list was reachable only from its sink and was published only in `finish()`. A scheduler test that checks `outputs.isEmpty()` after a cancellation can assert that nothing finished. It cannot assert how far things got. So I want a second public map, `written`, filled when a sink is created rather than when it finishes. It maps each output's name to the very list its sink appends to. After a run, `written` holds every output that was opened, in opening order, with what it had been given. `outputs` keeps its present meaning and order exactly.

The third is concurrency. The sinks' `accept` and `finish` are synchronized, but each on its own sink. Two outputs finishing on two executor threads can therefore call `outputs.put` on the same `LinkedHashMap` at once. That is a data race on an unsynchronized map: it can corrupt the links or lose an entry, and it would show up as a flaky test. I considered swapping `outputs` for a synchronized map. But the field's declared type and its `LinkedHashMap` behaviour are what tests read, and an ordinary map written under its own monitor keeps both. So the put happens inside `synchronized (outputs)`, and the fixture's own readers of `outputs` take the same lock. `written` is created as `Collections.synchronizedMap` over a `LinkedHashMap`, because nothing outside the fixture writes to it and that wrapper is the plainest way to make the puts from sink creation safe.

The fourth is access to a named output. Tests with several outputs, such as one that saves and then continues to a second sink, have to read `outputs.get(name)` themselves. A misspelled or unfinished name then yields null, and the failure comes later as a null pointer or a confusing empty-match message. A small `output(String name)` method returns the list, or throws an `AssertionError`. That error names the output, the outputs that did finish, and a summary of `written`.

That summary is shared by both new error paths. It lists each opened output with its tuple count and says whether it finished or was only given tuples. If nothing was opened at all, it says so, which points toward the pipeline never starting rather than stopping part way.

Consider an example. Say a test calls `run` with a pipeline that sorts by a column the input lacks. Today `realize` returns a pipeline with failures, `run(RealizedPipeline)` hands it on, and the test most likely fails with `NoSuchElementException` and no context. With the new lines, the result is an `AssertionError` reading "The pipeline failed to realize: " followed by the pipeline text, a newline, and the problems exactly as `failures` renders them. The executor is never reached.

A second example: a pipeline whose only output accepts three tuples before a step throws and the output is never finished. Today the test gets the iterator error and the three tuples are gone. With the new lines the error reads "The pipeline finished no output:" and the pipeline text, followed by a summary that names the output and says it was given 3 tuples. After the call, `written` still holds those three tuples for the test to inspect.

I also weighed stricter checks in the sink itself: refusing tuples after `finish()`, and refusing a second `finish()`. They would catch executor bugs. But I cannot be sure the executor never finishes a sink twice on a legitimate path such as cancellation followed by close, and an assertion thrown from inside the executor might be swallowed or wrapped. So I leave the sink's contract as it is and only record more.

For the same reason, `run(String)` does not insist on exactly one output. A test may run a pipeline with several outputs through it and then read `outputs` by key, as the save-and-continue test probably does. So it still returns the first output in the map, which is the first to finish. Its documentation now says that instead of implying there is always exactly one.

What stays the same for callers: `run(RealizedPipeline)` still clears `outputs` at the start, still returns the executor's result, and still does not check failures itself. A test that deliberately runs a failed pipeline through it keeps today's behaviour. `failures(String)` returns the same text, now built by the shared helper. `outputs` gets the same entries in the same order as before. The only differences a caller can see are the new `written` map, the new `output` method, and the `AssertionError`s from `run(String)` where it used to run a failed pipeline or throw the iterator error.

Tests of the fixture itself should pin down four things. `run(String)` on an unrealizable pipeline throws an `AssertionError` containing the failure text. `written` keeps the tuples of an output that never finished while `outputs` stays empty. `output` with an unknown name lists the finished names. And two outputs finishing concurrently both land in `outputs`. The existing step tests should pass unchanged, since every path they take through a successful run is untouched apart from the locking and the recording in `written`.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 
 /**
  * An engine with the pipeline steps, a project whose functions include in-memory relations, and a run of pipelines
- * whose outputs are kept by name.
+ * whose outputs are kept by name, along with what each output was given whether or not it finished.
  */
 public class PipelineFixture implements AutoCloseable {
 
@@ -45,9 +46,16 @@
   public ExecutionContext context;
 
   /**
-   * The tuples of each output by name, as the last run gave them; an output that was not finished is missing.
+   * The tuples of each output by name, as the last run gave them, in the order the outputs finished; an output that
+   * was not finished is missing. Outputs finish on the executor's threads, so the map is written holding its lock.
    */
   public final Map<String, List<Tuple>> outputs = new LinkedHashMap<>();
+
+  /**
+   * The tuples given to each output by name in the last run, in the order the outputs were opened, whether or not it
+   * finished: a run that stops part way leaves here what each output had been given before it stopped.
+   */
+  public final Map<String, List<Tuple>> written = Collections.synchronizedMap(new LinkedHashMap<>());
 
   public PipelineFixture() {
     engine.getBinders().addAll(DefaultBindingContext.DEFAULT_BINDERS);
@@ -100,6 +108,10 @@
     if (!realized.hasFailures()) {
       throw new AssertionError("The pipeline realized: " + pipeline);
     }
+    return failureText(realized);
+  }
+
+  private static String failureText(RealizedPipeline realized) {
     return realized.getFailures().stream().map(PipelineFixture::text).collect(Collectors.joining("\n"));
   }
 
@@ -112,20 +124,27 @@
    * Runs the pipeline, waiting for it to finish.
    */
   public ExecutionResult run(RealizedPipeline pipeline) throws Exception {
-    outputs.clear();
+    synchronized (outputs) {
+      outputs.clear();
+    }
+    written.clear();
     PipelineOutputContainer container = new PipelineOutputContainer() {
       @Override
       public ResultOrProblems<Sink> createSinkForStep(SinkParameters parameters) {
-        List<Tuple> written = new ArrayList<>();
+        String name = parameters.getName();
+        List<Tuple> tuples = new ArrayList<>();
+        written.put(name, tuples);
         return ResultOrProblems.of(new Sink() {
           @Override
           public synchronized void accept(Tuple tuple) {
-            written.add(tuple);
+            tuples.add(tuple);
           }
 
           @Override
           public synchronized void finish() {
-            outputs.put(parameters.getName(), written);
+            synchronized (outputs) {
+              outputs.put(name, tuples);
+            }
           }
         });
       }
@@ -138,11 +157,50 @@
   }
 
   /**
-   * The tuples of the pipeline's one output.
+   * The tuples of the pipeline's one output, or of the first to finish of several. The pipeline must realize and its
+   * run must finish an output; if not, the assertion error says which went wrong.
    */
   public List<Tuple> run(String pipeline) throws Exception {
-    run(realize(pipeline));
-    return outputs.values().iterator().next();
+    RealizedPipeline realized = realize(pipeline);
+    if (realized.hasFailures()) {
+      throw new AssertionError("The pipeline failed to realize: " + pipeline + "\n" + failureText(realized));
+    }
+    run(realized);
+    synchronized (outputs) {
+      if (outputs.isEmpty()) {
+        throw new AssertionError("The pipeline finished no output: " + pipeline + describeWritten());
+      }
+      return outputs.values().iterator().next();
+    }
+  }
+
+  /**
+   * The tuples of the named output of the last run, which must have finished.
+   */
+  public List<Tuple> output(String name) {
+    synchronized (outputs) {
+      List<Tuple> tuples = outputs.get(name);
+      if (tuples == null) {
+        throw new AssertionError(
+            "Output " + name + " did not finish; finished outputs are " + outputs.keySet() + describeWritten());
+      }
+      return tuples;
+    }
+  }
+
+  /**
+   * What each output of the last run was given, and whether it finished, for assertion messages.
+   */
+  private String describeWritten() {
+    synchronized (written) {
+      if (written.isEmpty()) {
+        return "; no output was opened";
+      }
+      return written.entrySet().stream()
+          .map(entry -> entry.getKey() + (outputs.containsKey(entry.getKey()) ? " finished with " : " was given ")
+              + entry.getValue().size() + " tuples")
+          .collect(Collectors.joining(", ", "; outputs opened: ", ""));
+    }
   }
 
   @Override
